When the first-installment deadline step runs, the log says almost nothing about what happened. A value that was already set, a cancelled menu and a completed choice all pass silently, and a menu position outside the offered options surfaces only as a bare array index failure. Support staff cannot tell from the log why a sale carries a given number of days. Please make each outcome of this step traceable, with the values involved and how long the operator took, and make its messages recognisable as its own. Results, stored values and exceptions must stay as they are.

The step has three ordinary endings: FILLED when getDiasPrimeiraParcela() is already zero or more, USER_CANCEL when the menu gives back -1, and SUCCESS after a choice is stored. None of these writes anything to the log. The message I can find in the step belongs to the empty-list branch, which is a setup fault and not something an operator triggers. So for every normal run, the log is blank exactly where somebody would look first.

The FILLED case is the most misleading of the three. The operator never sees a menu, yet the sale goes ahead with some number of days that was set before this step. If that number is 0, the comment above the check says it counts as filled, which is easy to forget when reading a log. Writing the value found and the fact that no menu was displayed answers both questions with one message.

The other weak spot is the array access. The position is used as posicao-1 without any check of its range. A position of 0 therefore asks for index -1, and with two options a position of 3 asks for index 2. Both raise an ArrayIndexOutOfBoundsException that talks about the index and not about the menu. The first is especially confusing, because -1 is also the value that means cancel at this very point.

I want to report that situation without altering it. Returning USER_CANCEL for a bad position would hide a device fault behind an operator's decision, and throwing a different exception would change what the surrounding flow receives. So the range test only logs an error, and the same array access follows it and fails as it does today. The comment beside the test says so, since a check that does not stop the method otherwise looks like a mistake.

There is also the question of who is speaking. The logger is obtained for a different class, so a message from this step carries that class's category. Switching the category would be the obvious cure, but existing log settings may well select or filter by it, and messages could vanish or move to another file. I keep the logger and give each message a fixed prefix instead. The step is registered under the action name capturaPrazo1aParcela, so that is the name I use, and a search for it finds both the flow definition and the log entries.

For consistency the existing empty-list error takes the same prefix. Its wording after the prefix stays, and the IllegalArgumentException thrown right after it keeps its own text. Anybody matching that log message from its very first character would notice the difference; a search for the sentence itself still finds it. Leaving it as the only unmarked message of the step would defeat the purpose of the prefix.

Levels need some thought. The three endings happen at most once per run and explain the sale, so info fits them. The full list of options is only interesting when following the menu closely, so it goes out at debug, behind isDebugEnabled() so the text is not built for nothing. A position outside the range is an error, and that message carries the options too, because debug is probably off on the machine where it occurs.

The options are logged before imprimeMenu is called, not after. If the device call throws or hangs, the last entry then shows that the step had reached the menu and what it was about to offer. I do not wrap the call in a catch just to log and rethrow, because whoever handles the exception further up probably records it already, and a second stack trace would only add noise.

The time spent in the menu is worth having because -1 alone does not say much. A cancel after 200 ms looks like a device giving up, while one after 20 seconds looks like a person who changed their mind. That is an inference for the reader to make, so the log gives the number and draws no conclusion. I measure with System.nanoTime() since a wall clock may be adjusted while the menu is open, and I convert to milliseconds for reading.

Take a menu with 30 DIAS and 60 DIAS, and position 2 returned. Today the step stores 60 and returns SUCCESS with no trace. Afterwards it stores the same 60 and returns the same SUCCESS, and an info message names position 2, "60 DIAS (60)" and the elapsed milliseconds. I write that message after the setter has run, so it never claims a value that was not stored.

Now take the same menu and position 0. Today the only evidence is the exception for index -1. Afterwards an error message states that position 0 is invalid, that 1 to 2 or -1 was expected, and lists "1=30 DIAS (30), 2=60 DIAS (60)"; then the same exception is raised and nothing is stored. For an entry that already holds 45, the result remains FILLED and the log now shows 45.

The option text is needed by the debug message and by the error message, and the single pair also by the success message. Two small private methods keep the format identical in all three, so a label in one entry can be compared directly with a label in another. They live beside execute and not in PrazoAgendamento, because the numbering depends on the position in the array, which a single entry does not know.

A test should attach an appender to the logger and check one message per ending, with its level, prefix and value, along with the unchanged return string. It should also pin position 0 and position 3 with two options: an error message first, then ArrayIndexOutOfBoundsException, and no call to the setter. The elapsed time should only be checked for presence, since its value varies. What remains to be checked is whether the production log settings let info through for this category.

@@ -4,6 +4,9 @@
  * FILLED. Otherwise the list is shown as a menu where option n maps to list entry n-1, and cancel
  * returns USER_CANCEL. PrazoAgendamento pairs the day count, used as the stored code, with its
  * menu label.
+ *
+ * Every outcome is logged with the values involved. A menu position outside the offered options
+ * is logged as an error before the array access fails.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +33,11 @@
     
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
     
+    // The logger belongs to another class, so each message has to name this step itself.
+    private static final String PREFIXO_LOG = "[capturaPrazo1aParcela] ";
+    
+    private static final long NANOS_POR_MILISSEGUNDO = 1000000L;
+    
     public String execute(com.fensaro.ctfclient.operacoes.Process p) throws ExcecaoNaoLocal
     {
         InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
@@ -39,6 +47,10 @@
         // Zero counts as filled, so an unset value must be negative.
         if(entrada.getDiasPrimeiraParcela() >= 0)
         {
+            logger.info(PREFIXO_LOG + "Prazo j\u00e1 informado: "
+                    + entrada.getDiasPrimeiraParcela()
+                    + " dia(s). Menu n\u00e3o exibido.");
+            
             return MicCapturaPrazo1aParcela.FILLED;
         }
         
@@ -51,7 +63,7 @@
         
         if(listaPrazos.isEmpty())
         {
-            logger.error("Erro ao capturar a lista de prazos de agendamento da primeira parcela, a lista est\u00e1 nula ou vazia.");
+            logger.error(PREFIXO_LOG + "Erro ao capturar a lista de prazos de agendamento da primeira parcela, a lista est\u00e1 nula ou vazia.");
             throw new IllegalArgumentException("Lista de prazos nula");
         }
         
@@ -72,18 +84,76 @@
             menuCap.addItem(new ItemMenu(prazoAgendamentoAux.getDescricao(), String.valueOf(++countLoop)));
         }
         
+        // Logged before the call, so a menu that fails or never returns still leaves a trace.
+        if(logger.isDebugEnabled())
+        {
+            logger.debug(PREFIXO_LOG + "Exibindo menu de prazos: "
+                    + descreveOpcoes(prazoAgendamento));
+        }
+        
+        long inicioMenu = System.nanoTime();
+        
         // posicao is the 1-based option, or -1 on cancel.
         int posicao = p.getPerifericos().imprimeMenu(menuCap);
         
+        long tempoMenu = (System.nanoTime() - inicioMenu) / NANOS_POR_MILISSEGUNDO;
+        
         if(posicao == -1)
         {
+            logger.info(PREFIXO_LOG + "Captura cancelada no menu ap\u00f3s "
+                    + tempoMenu + " ms.");
+            
             return MicCapturaPrazo1aParcela.USER_CANCEL;
         }
         
+        // Only reported here: the array access below still throws for such a position.
+        if(posicao < 1 || posicao > prazoAgendamento.length)
+        {
+            logger.error(PREFIXO_LOG + "Posi\u00e7\u00e3o de menu inv\u00e1lida: " + posicao
+                    + ". Esperado de 1 a " + prazoAgendamento.length
+                    + ", ou -1 para cancelamento. Op\u00e7\u00f5es: "
+                    + descreveOpcoes(prazoAgendamento)
+                    + ". Tempo de menu: " + tempoMenu + " ms.");
+        }
+        
         // Example: choosing option 2 reads prazoAgendamento[1] and stores 60.
-        entrada.setDiasPrimeiraParcela( prazoAgendamento[posicao-1].getCodigo() );
+        PrazoAgendamento prazoEscolhido = prazoAgendamento[posicao-1];
+        entrada.setDiasPrimeiraParcela( prazoEscolhido.getCodigo() );
+        
+        logger.info(PREFIXO_LOG + "Prazo escolhido na posi\u00e7\u00e3o " + posicao + ": "
+                + descrevePrazo(prazoEscolhido)
+                + ", ap\u00f3s " + tempoMenu + " ms.");
         
         return MicCapturaPrazo1aParcela.SUCCESS;
+    }
+    
+    /**
+     * Lists the options for the log, numbered as in the menu.
+     * Example: "1=30 DIAS (30), 2=60 DIAS (60)".
+     */
+    private String descreveOpcoes(PrazoAgendamento[] opcoes)
+    {
+        StringBuilder texto = new StringBuilder();
+        
+        for(int i = 0; i < opcoes.length; i++)
+        {
+            if(i > 0)
+            {
+                texto.append(", ");
+            }
+            
+            texto.append(i + 1).append("=").append(descrevePrazo(opcoes[i]));
+        }
+        
+        return texto.toString();
+    }
+    
+    /**
+     * Gives the menu label followed by the day count that is stored. Example: "30 DIAS (30)".
+     */
+    private String descrevePrazo(PrazoAgendamento prazo)
+    {
+        return prazo.getDescricao() + " (" + prazo.getCodigo() + ")";
     }
     
     /**
